The traveler type screen only lets people change one type per tap. Someone who wants every type has to tap each unchecked cell in turn, and starting over means tapping every checked one. Please make it possible to do either in a single gesture: holding an unchecked cell should check all ten types, and holding a checked cell should clear all ten. The grid should show the new state at once, and the screen should return it the same way as today. A hold should no longer count as an ordinary tap; ordinary taps keep flipping one cell.

The grid has one way of changing a selection. onItemClick negates the single flag at the tapped position, hands the array to the adapter through setCheck and rebinds that one cell. With ten flags, one per cell, going from an empty selection to a full one takes ten taps, and going back takes another ten. Nothing in the click path can touch more than one position, so this needs a second gesture rather than an adjustment to the first.

A long press fits because the activity is already the grid's item listener, and AdapterView offers a matching long-click listener with the same parent, view, position and id. A separate select-all button would need a layout change and a label, which is more than this screen requires. The cost is that a hold is harder to discover than a button. I accept that here, since tapping cell by cell still works for anyone who never finds the shortcut.

The direction has to be decided without asking the user. One option is to check everything unless everything is already checked, but then clearing a partial selection takes two holds. I prefer to let the held cell decide: its new value is the negation of its current one, exactly as on a tap, and all the other flags take that value too. Both outcomes are then one hold away from any mixed selection, and the cell under the finger always changes visibly.

Take flags where only positions 0 and 3 are true. Today a tap on position 5 makes 0, 3 and 5 true, and reaching all ten takes seven more taps. Under the new handler, holding position 5 computes the negation of false, so all ten become true. Holding position 3 from the same start computes the negation of true, so all ten become false. A plain tap on position 5 still gives 0, 3 and 5.

The handler must return true. If it returned false, the grid would treat the hold as unhandled, and lifting the finger would go on to deliver an ordinary item click. In the example, holding position 5 would set all ten flags and then flip 5 back off, leaving nine. Registering the listener also means that a hold, which without one ends as a normal click on release, stops flipping a single cell. That is the one change to an existing gesture, and it is intended.

Redrawing needs more than the tap path does. A tap rebinds one view by calling the adapter's getView with the view it was given; after a bulk change every cell on screen is stale. I keep the same rebinding technique and apply it to each child of the grid, adding the first visible position to the child index so that the right flag goes to the right view even if the grid is scrolled. Cells off screen need nothing, because the adapter already holds the updated flags and should bind them when they scroll in. I could call notifyDataSetChanged instead, but that depends on the adapter's base class, which I would have to check, while getView is already used this way.

I fill the existing array in place instead of allocating a new one. The tap handler also mutates isChecks directly and passes it on, so both gestures stay consistent, and the array returned as result 100 is the one the user has just changed. CollectTravelerInfoActivity launches this screen and needs no new extra or result code. A full or an empty selection is already reachable by tapping, so it is not a new kind of result for that caller. The comment at the top of the file describes only the tap, so it should mention the hold as well.

A test should pin down both directions from a mixed array: holding an unchecked position yields ten true values, and holding a checked one yields ten false. It should also assert that the handler returns true, that a following tap flips only its own position, and that the returned array matches what the grid shows. A short screen on which the grid scrolls is worth trying by hand, to confirm that the offset into the visible cells is right.

@@ -1,6 +1,7 @@
 /*
  * Shows a ten-cell grid of checkable types, seeded from the "isChooseDatas" boolean array in the
- * launching intent, and flips an entry on each tap. Both header buttons and system back call
+ * launching intent, and flips an entry on each tap. Holding a cell checks all ten types if that
+ * cell was unchecked, or clears all ten if it was checked. Both header buttons and system back call
  * setType, which returns the array as result 100 under the same key, before the activity finishes.
  */
 package com.pelvobex.smallo.ui.activity;
@@ -16,7 +17,7 @@
 import com.pelvobex.cn.R;
 import com.pelvobex.smallo.adapter.ThemeTypeAdapter;
 
-public class CollectTravelerTypeInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class CollectTravelerTypeInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     /**
      * Ten flags, one per grid cell, all unchecked until the intent supplies an array of the same
      * length.
@@ -41,6 +42,7 @@
         themeTypeAdapter = new ThemeTypeAdapter(this, isChecks);
         type.setAdapter(themeTypeAdapter);
         type.setOnItemClickListener(this);
+        type.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -65,6 +67,38 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The held cell decides the direction: it flips as it would on a tap, and every other flag
+        // takes the same new value.
+        setAllChecks(!isChecks[position]);
+        rebindVisibleCells(parent);
+        // Consumed, otherwise lifting the finger would also count as a tap and flip the held cell
+        // straight back.
+        return true;
+    }
+
+    /**
+     * Gives every flag the same value and hands the whole array to the adapter.
+     */
+    private void setAllChecks(boolean checked) {
+        for (int i = 0; i < isChecks.length; i++) {
+            isChecks[i] = checked;
+        }
+        themeTypeAdapter.setCheck(isChecks);
+    }
+
+    /**
+     * Rebinds each cell on screen so its look matches its flag. Child indexes start at the first
+     * visible position, which is not 0 once the grid has scrolled.
+     */
+    private void rebindVisibleCells(AdapterView<?> parent) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getAdapter().getView(first + i, parent.getChildAt(i), parent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
